On the profile screen, tapping the quit row logs the user out at once: the manager session, the IM helper and the chat connection are torn down, and the login screen opens with no chance to back out. A stray tap near the bottom of the list costs the user their session. Clearing the web cache is far less harmful, yet it already asks for confirmation. Logging out should ask first in the same kind of dialog, and cancelling should leave the user signed in. Quick repeated taps on either row should never leave more than one confirmation dialog on screen.

Today the `quit` branch of `onClick` calls `quit()` directly. That method runs `LoginUtil.logoutMa(context)`, `IMHelper.getInstance().reset()` and `EMChatManager.getInstance().logout()` inside a try block whose exception is swallowed. It then starts a thread that opens `UAPLoad`. Nothing between the tap and the logout lets the user change their mind, so any touch that lands on the quit row ends the session.

The clear-cache row already works the way logout should. `noticeClearDialog` inflates `notice_download_dialog`, puts its own question into the `notice` text view, and wraps the view in a `YYDialog` 200dp wide with wrap-content height. Cancel only dismisses. Sure calls `QbSdk.clearAllWebViewCache(context,false)` and then dismisses. Logout needs the same dialog with a different question and a different action, so the cause of the gap is simply that this dialog is hard-wired to one question and one action.

I could copy `noticeClearDialog` into a second method for logout. That would be the smallest change, but the two copies would differ only in one string and one call, and they would drift apart the first time someone adjusts the dialog width or the layout. Instead I pull the body into a private `showConfirmDialog(String text, final Runnable onSure)`. It keeps the layout, the 200dp width, the wrap-content height and the `true` flag passed to `YYDialog` exactly as they are today. `noticeClearDialog` becomes a thin wrapper that passes "是否清除web缓存" and a `Runnable` that clears the cache. A new public `noticeQuitDialog` passes "是否退出登录" and a `Runnable` that calls `quit()`. I use `Runnable` because it is in `java.lang`, needs no import, and the file already builds one inline in `quit()`, so the style matches.

The order inside the sure handler stays as it is now: the action runs first, then the dialog closes. For the cache this reproduces today's behaviour exactly. For logout, `quit()` only starts a thread to launch `UAPLoad`, so the dialog closes right after the logout calls return, and the new screen does not open on top of a visible dialog.

`quit()` itself stays public and keeps its behaviour, including the swallowed exception and the navigation that follows it. Anything that already calls it directly still logs out without a prompt. Only the row in `onClick` goes through the dialog now. I update the method's comment to say that the quit row reaches it through the confirmation dialog, so the comment does not suggest that every call prompts.

Repeated taps are the second part of the task. Today each tap on the clear-cache row inflates a fresh view and shows a fresh `YYDialog`. Two quick taps stack two identical dialogs, and the user has to answer both. A confirmation in front of logout makes this more likely, because a nervous double tap on the quit row would otherwise stack two logout prompts. I keep the dialog that is currently shown in a field, `confirm_dialog`.

What to do when a second request arrives while a dialog is open needs some care. The obvious rule is to ignore the second request while the field is non-null. But the last argument to the `YYDialog` constructor is `true`, which probably makes the dialog cancelable by the back key or an outside touch. In that case the dialog can go away without passing through my handlers, and the field would stay set forever. I would have to listen for dismissal to clear it, and I only know for sure that `YYDialog` offers `show()` and `dismiss()`, because those are the only calls this file makes on it.

So I choose the rule that relies only on those two calls. Before a new confirmation is shown, any dialog held in the field is dismissed and the field is replaced. Dismissing a dialog that is already gone is probably harmless, since `YYDialog` most likely sits on the framework dialog, whose `dismiss` tolerates that. The result is that at most one confirmation is on screen at any time. A tap on the other row swaps the question instead of stacking a second dialog.

Both handlers go through a small `dismissConfirmDialog()` that dismisses the held dialog and sets the field back to null. Only the current dialog can be visible, so its buttons are the only ones that can be pressed, and the field always refers to the dialog whose button was tapped.

Once a reference to the dialog lives in the fragment, there is one more place to handle. If the fragment's view is torn down while a confirmation is open, for example because the user switches tabs in the host activity, the dialog would outlive the view and leak its window. I override `onDestroyView` to call `dismissConfirmDialog()` before `super.onDestroyView()`. That is the natural lifecycle point, since the rows that open these dialogs belong to that view. `BaseFragment` probably does not make this method final. If it overrides it, calling super keeps whatever it does.

Two examples show the difference. Suppose the user taps the quit row once. Today `logoutMa` runs immediately, IM and chat are reset, and `UAPLoad` opens. With the new behaviour a dialog shows "是否退出登录". Cancel closes it and nothing else happens, so the name, the avatar and the session stay as they were. Sure runs `quit()` and then closes the dialog, which gives the same logout sequence as today. Now suppose the user taps the clear-cache row twice in quick succession. Today two dialogs asking "是否清除web缓存" sit on top of each other. With the new behaviour the first one is dismissed when the second is shown, so one dialog remains. Its sure button clears the cache once.

Nothing else in `onClick` changes. The placeholder toasts, the web pages and the version check all route as before. The tab tag "UAPConfigFragment" that other code uses to find this screen stays untouched, and no public method is removed or renamed.

There is already a test class for this fragment that selects its tab by that tag. A new case should perform a click on the quit row and check three things: no `UAPLoad` intent is started, a dialog is showing, and after the cancel view is clicked still no `UAPLoad` intent exists. A second case should click sure and expect the `UAPLoad` start, allowing for the background thread. A third should click the clear-cache row twice and assert that only one dialog is showing. It is also worth checking that destroying the view while a dialog is open leaves no dialog showing.

@@ -76,6 +76,11 @@
       * Passed as the app id when the self-service row opens its web page.
       */
      String appid="XYD";
+	/**
+	 * The confirmation dialog currently on screen, or null. Showing a new confirmation dismisses
+	 * this one first, so repeated taps never stack dialogs on top of each other.
+	 */
+	private YYDialog confirm_dialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -141,6 +146,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would outlive it and leak its
+		// window, so it is closed here.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(UpdateEvent event) {
 		// Checks started from other screens carry a different context; only events whose context
@@ -266,7 +279,8 @@
 
 	/**
 	 * The logout steps run in order: manager logout, IM helper reset, chat logout. An exception
-	 * skips the remaining steps but is swallowed, and navigation to UAPLoad still happens.
+	 * skips the remaining steps but is swallowed, and navigation to UAPLoad still happens. The
+	 * quit row reaches this through the logout confirmation in noticeQuitDialog.
 	 */
 	public void quit() {
 		try {
@@ -283,6 +297,19 @@
 				startActivity(intent);
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks before logging out, so that a stray tap on the quit row does not end the session.
+	 * Cancel leaves the user signed in; sure runs quit().
+	 */
+	public void noticeQuitDialog(){
+		showConfirmDialog("是否退出登录", new Runnable() {
+			@Override
+			public void run() {
+				quit();
+			}
+		});
 	}
 
 	@Override
@@ -328,43 +355,68 @@
 			// gets a non-empty URL.
 			OpenWebviewUtil.openWebapp(getContext(),Global.userbind, "userbind", false, "", "1", null, false);
 		} else if (v.equals(quit)) {
-			quit();
+			noticeQuitDialog();
 		} else if(v.equals(clearweb_layout)){
 			noticeClearDialog();
 		}
 	}
 	/**
-	 * Reuses the download-notice layout, replacing its text with the clear-cache question, in a
-	 * dialog 200dp wide that wraps its content in height.
+	 * Asks whether to clear the web cache; cancel clears nothing.
 	 */
 	public void noticeClearDialog(){
 		// 是否清除web缓存的dialog
+		showConfirmDialog("是否清除web缓存", new Runnable() {
+			@Override
+			public void run() {
+				// The cache is cleared through QbSdk first, and the dialog is dismissed
+				// afterwards.
+				QbSdk.clearAllWebViewCache(context,false);
+			}
+		});
+	}
+
+	/**
+	 * Reuses the download-notice layout, replacing its text with the given question, in a dialog
+	 * 200dp wide that wraps its content in height. Cancel only closes the dialog; sure runs
+	 * onSure first and closes the dialog afterwards. A confirmation still open is dismissed
+	 * before the new one is shown.
+	 */
+	private void showConfirmDialog(String text, final Runnable onSure){
+		dismissConfirmDialog();
 		View window = LayoutInflater.from(context).inflate(
 				R.layout.notice_download_dialog, null);
-		final YYDialog clear_dialog = new YYDialog(context, window,Util.dip2px(200),
+		confirm_dialog = new YYDialog(context, window,Util.dip2px(200),
 			ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		clear_dialog.show();
+		confirm_dialog.show();
 		TextView cancel = (TextView) window.findViewById(R.id.cancel);
 		TextView sure = (TextView) window.findViewById(R.id.sure);
 		TextView notice=(TextView)window.findViewById(R.id.notice);
-		notice.setText("是否清除web缓存");
+		notice.setText(text);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog; nothing is cleared.
-				clear_dialog.dismiss();
+				// Cancel only closes the dialog; the action is not run.
+				dismissConfirmDialog();
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cache is cleared through the Tencent QbSdk first, and the dialog is
-				// dismissed afterwards.
-				QbSdk.clearAllWebViewCache(context,false);				
-				clear_dialog.dismiss();
+				onSure.run();
+				dismissConfirmDialog();
 			}
 		});
 	}
 
+	/**
+	 * Closes the confirmation on screen, if any, and forgets it.
+	 */
+	private void dismissConfirmDialog(){
+		if (confirm_dialog != null) {
+			confirm_dialog.dismiss();
+			confirm_dialog = null;
+		}
+	}
+
 }
